Only the acacia table has its registration checked: that block and item share one name, point back at each other and bind the `namespace:name#inventory` model. The granite double slab and the tin block are made and used by recipes the tests already rely on, yet nobody checks they are registered the same way. Recipe lookups are also bare casts on a registry read, so a renamed or missing recipe fails as a null pointer or cast error with no name attached. The registration checks should cover those blocks too, and a missing or mistyped recipe should fail with a message naming it.

The first test checks the acacia table through one `ResourceLocation`, "minecraftotherworld:acaciatable". It confirms that `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` both resolve that name, and that the item is an `ItemBlock` whose `func_179223_d()` is the block. It confirms that `Item.func_150898_a` on the block gives back the very same item. Finally it checks that the client model mapper prints "minecraftotherworld:acaciatable#inventory" at metadata 0. All of this is inline and tied to one block, so checking a second block means copying ten lines.

The recipe tests depend on two other blocks. `tinblockunrecipe` takes `mcreator_tinBlock.block`, and `graniteslabblockrecipe` yields `mcreator_graniteSlabBlock.block`. Their recipe names follow the same lowercase pattern as the table and its `acaciatablerecipe`, which suggests they are registered as "tinblock" and "graniteslabblock". Whether the block and item actually share those names, and whether the inventory model is bound, is never checked. A block whose item was registered under a different name would still pass every test that exists now, because the recipes compare the block objects directly.

The second weakness is how the recipes are looked up. Each test writes `(ShapedRecipes) GameRegistry.RECIPES.get(new ResourceLocation(...))`. If the recipe is missing, the cast of null succeeds and the test dies later inside `func_77571_b()` or `key.get('0')` with a `NullPointerException`. If it is registered as the other recipe kind, the failure is a `ClassCastException` that names the class but not the recipe. In both cases the reader has to work back to which recipe name was wrong.

I want two private static helpers next to `start()`, both bound to this mod's namespace. The first, `assertRegisteredWithItem(String path, Block block)`, carries every check the first test makes today. It adds an explicit `assertTrue(item instanceof ItemBlock, ...)` before the cast, so a missing item reports the name instead of throwing. The block registry assert also gets a message naming the location. The expected model string is built as "minecraftotherworld:" + path + "#inventory". For "acaciatable" that is exactly the literal the test compares today, so the table's check does not loosen. The comment about looking the item up from the block moves into the helper with the line it explains. The comment about the model string moves with it too.

The second helper, `recipe(String path, Class<T> type)`, builds the same namespaced location and reads `GameRegistry.RECIPES`. It asserts the result is not null with "no recipe registered as" plus the name, checks `type.isInstance` with a message naming the expected class, and returns `type.cast(found)`. The three current lookups become `recipe("graniteslabblockrecipe", ShapelessRecipes.class)`, `recipe("acaciatablerecipe", ShapedRecipes.class)` and `recipe("tinblockunrecipe", ShapedRecipes.class)`. Everything they assert afterwards stays as it is.

I considered a parameterised test over a table of names and blocks. That would need JUnit's params module, which the file does not import and the build may not have. A plain method calling the helper twice says the same thing with what is already on the classpath. I also thought about folding the tab checks into the registration helper. The tab differs per block, though, and the double slab and tin block have no tab fixed in these tests, so the tab checks stay in the first test as they are.

The first test shrinks to the helper call on "acaciatable" followed by the two unchanged tab assertions. A new test, `recipeBlocksFollowTheSameNaming`, calls the helper for "graniteslabblock" with `mcreator_graniteSlabBlock.block` and for "tinblock" with `mcreator_tinBlock.block`. I am leaving out the single granite slab and the copper ore. No recipe name in these tests points at their registry names, so I would be guessing. The tin block's field is passed as a `Block`. That is probably right, since the smelting test comment already calls it a block and it is fed to `new ItemStack` the way the other blocks are. The double slab's field is certainly a block, because `func_185496_a` is called on it.

Two imports come with this: `net.minecraft.block.Block` for the helper's parameter and `assertNotNull` from JUnit's `Assertions`. Both libraries are already used by the file. `Item`, `ItemBlock`, `Minecraft` and `ResourceLocation` are still used by the helpers, so no import becomes dead.

Take the table first. Today, with a correct registry, the inline lines pass. With the helper the same calls run in nearly the same order, and "minecraftotherworld:" + "acaciatable" + "#inventory" gives the same expected string, so it still passes. Now suppose the tin block's item were registered as "tin_block". Today nothing fails. With the new test, `ForgeRegistries.ITEMS.getValue` for "minecraftotherworld:tinblock" gives no `ItemBlock`, and the assert fails with "minecraftotherworld:tinblock has no block item".

For a missing recipe, say a rename of "tinblockunrecipe", the present code casts null and then throws a `NullPointerException` on `unblock.key`. With the helper, `assertNotNull` fails first with "no recipe registered as minecraftotherworld:tinblockunrecipe". If the table recipe became shapeless, the present code throws a bare `ClassCastException`. The helper instead fails with "minecraftotherworld:acaciatablerecipe is not a ShapedRecipes".

No existing check is dropped or weakened. Every assertion in the old first test still runs, through the helper, against the same block and name. The three recipe tests keep all their ingredient, metadata and count asserts. The helpers only add checks and messages in front of lines that already ran.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -37,20 +39,48 @@
 		Launcher.launch(Side.CLIENT);
 	}
 
+	/**
+	 * Looks up one of the mod's recipes by its path and checks that it exists and has the expected
+	 * type, so a renamed or missing recipe fails with its name instead of a bare null or cast error.
+	 */
+	private static <T> T recipe(String path, Class<T> type) {
+		ResourceLocation name = new ResourceLocation("minecraftotherworld:" + path);
+		Object found = GameRegistry.RECIPES.get(name);
+		assertNotNull(found, "no recipe registered as " + name);
+		assertTrue(type.isInstance(found), name + " is not a " + type.getSimpleName());
+		return type.cast(found);
+	}
+
+	/**
+	 * Checks that a block and its item are registered under the same mod name, point back at each
+	 * other and bind the inventory model.
+	 */
+	private static void assertRegisteredWithItem(String path, Block block) {
+		ResourceLocation name = new ResourceLocation("minecraftotherworld:" + path);
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(name), "block registered as " + name);
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertTrue(item instanceof ItemBlock, name + " has no block item");
+		assertSame(block, ((ItemBlock) item).func_179223_d());
+		// Looking the item up from the block must give back the very object found in the item
+		// registry.
+		assertSame(item, Item.func_150898_a(block));
+		// The model bound at metadata 0 must print as namespace:name#inventory.
+		assertEquals("minecraftotherworld:" + path + "#inventory",
+				String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().model(item, 0)));
+	}
+
 	@Test
 	void blockAndItsItemShareOneNameInItsTab() {
-		ResourceLocation name = new ResourceLocation("minecraftotherworld:acaciatable");
-		assertSame(mcreator_acaciaTable.block, ForgeRegistries.BLOCKS.getValue(name));
-		Item item = ForgeRegistries.ITEMS.getValue(name);
-		assertSame(mcreator_acaciaTable.block, ((ItemBlock) item).func_179223_d());
-		// Looking the item up from the block must give back the very object found in the item
-		// registry.
-		assertSame(item, Item.func_150898_a(mcreator_acaciaTable.block));
+		assertRegisteredWithItem("acaciatable", mcreator_acaciaTable.block);
 		assertSame(mcreator_blocksTab.tab, mcreator_acaciaTable.block.func_149708_J());
 		assertSame(mcreator_plantsTab.tab, mcreator_cornflower.block.func_149708_J());
-		// The model bound at metadata 0 must print as namespace:name#inventory.
-		assertEquals("minecraftotherworld:acaciatable#inventory",
-				String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().model(item, 0)));
+	}
+
+	@Test
+	void recipeBlocksFollowTheSameNaming() {
+		// The blocks that the recipes below make or take must be registered like the table.
+		assertRegisteredWithItem("graniteslabblock", mcreator_graniteSlabBlock.block);
+		assertRegisteredWithItem("tinblock", mcreator_tinBlock.block);
 	}
 
 	@Test
@@ -60,7 +90,7 @@
 		assertEquals(0.5, mcreator_graniteSlab.block.func_185496_a(null, null, null).field_72337_e);
 		assertFalse(mcreator_graniteSlab.block.func_149662_c(null));
 		assertEquals(1.0, mcreator_graniteSlabBlock.block.func_185496_a(null, null, null).field_72337_e);
-		ShapelessRecipes twoSlabs = (ShapelessRecipes) GameRegistry.RECIPES.get(new ResourceLocation("minecraftotherworld:graniteslabblockrecipe"));
+		ShapelessRecipes twoSlabs = recipe("graniteslabblockrecipe", ShapelessRecipes.class);
 		assertSame(mcreator_graniteSlabBlock.block, ((ItemBlock) twoSlabs.func_77571_b().func_77973_b()).func_179223_d());
 		// Exactly two ingredients, the second of which accepts a plain granite slab stack.
 		assertEquals(2, twoSlabs.field_77579_b.size());
@@ -88,14 +118,14 @@
 
 	@Test
 	void recipesMakeAndUseTheBlocks() {
-		ShapedRecipes table = (ShapedRecipes) GameRegistry.RECIPES.get(new ResourceLocation("minecraftotherworld:acaciatablerecipe"));
+		ShapedRecipes table = recipe("acaciatablerecipe", ShapedRecipes.class);
 		assertSame(Item.func_150898_a(mcreator_acaciaTable.block), table.func_77571_b().func_77973_b());
 		// Key '0' accepts planks with metadata 4 but not 0, so the ingredient also matches on
 		// metadata.
 		assertTrue(table.key.get('0').apply(new ItemStack(Blocks.field_150344_f, 1, 4)));
 		assertFalse(table.key.get('0').apply(new ItemStack(Blocks.field_150344_f, 1, 0)));
 
-		ShapedRecipes unblock = (ShapedRecipes) GameRegistry.RECIPES.get(new ResourceLocation("minecraftotherworld:tinblockunrecipe"));
+		ShapedRecipes unblock = recipe("tinblockunrecipe", ShapedRecipes.class);
 		assertTrue(unblock.key.get('0').apply(new ItemStack(mcreator_tinBlock.block)));
 		// Undoing the tin block yields a stack of 9.
 		assertEquals(9, unblock.func_77571_b().func_190916_E());
